When the country list is in its filtered mode, each row shows the country name and dial code as plain text, so nothing tells the user which part of a row matched the search. With a short search text and many results, the list is slow to scan.

Let whoever supplies the filtered list also hand over the search text, optionally. Every occurrence of it in the name and dial code should then appear in bold, ignoring case and surrounding spaces. The full list, and callers that give no search text, must look exactly as they do today.

The adapter knows two things about a filtered list: the rows themselves and the mode, which `filterList` receives as `typeOfList`. It never learns what the user typed. When a row is bound, `popupCountryName` gets the raw `country` string and `popupCountryCode` gets the formatted `phone_code` resource, both as plain text. The only sign of a search is the single "matches" header on row 0 that the comment on `type` describes.

That is a real gap for a list whose purpose is to let someone pick one country quickly. If the search text is "an", then "Canada", "Panama" and "France" all qualify, and the user has to read each name to see why it is there. A dial code search is worse, because the matching digits sit in a different view from the name. Marking the matched part answers that question at a glance.

The adapter needs the search text for this, and `filterList` is the natural way in. It already replaces the list and the mode together before one redraw, so the search text belongs to the same update. A separate setter would allow a moment where the new rows are drawn with the previous search text, and it would need a second `notifyDataSetChanged`. I therefore add a third parameter to `filterList` and assign it before the redraw, next to `type`.

The new parameter has an empty default. The country selection screen calls `filterList` with a list and a type only, both for the full list and for the filtered one, and those calls must keep compiling and keep their present look. An empty search text means that nothing is marked. The consequence is that the bold parts appear only once the screen passes its search text, which is a small follow-up on the caller's side.

Another possibility is for the caller to put the styling into the model. That does not fit, because `country` is also the string that decides which row shows the check icon, through the comparison with `selectedCountry.country`. Markup in that string could break the comparison. Styling belongs at the point where the text is handed to the view, so the model stays as it is and the comparison still works on the raw name.

For the search itself I use `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first and reusing the resulting positions looks equivalent, but it is not safe for every name, since lowercasing can change the length of a string: "İ" becomes two chars. The positions would then be shifted against the text on screen, and a span could even end past its last character. With `ignoreCase` the comparison runs on the original chars, so every position is valid for the string I style.

I split the work in two. `matchRanges` takes a text and a query and returns a list of `IntRange`, with no Android type involved. `highlightMatches` turns those ranges into bold `StyleSpan` objects on a `SpannableString`. The first part holds all the logic that can go wrong by one, and as an `internal` function in the companion it can be called from a plain JVM test, with no view or device.

Take `country` equal to "Canada" and the search text "an". Under the present lines the name view receives the string "Canada" and draws it uniformly. Under the new lines `matchRanges` finds "an" at index 1 and returns the single range 1..2. `highlightMatches` sets one bold span from 1 to 3, because the end of a span is exclusive, and the row reads "Canada" with "an" in bold. With the search text "A" the ranges are 1..1, 3..3 and 5..5, so all three letters are marked despite the difference in case.

The dial code is handled on its displayed form, after `getString` has filled in the `phone_code` resource. If that resource puts a plus sign before the number, a user who types "+44" sees the plus sign marked as well, whereas a search in `phoneCode` alone would find nothing. If the code is shown as "+44" and the user types "44", the range is 1..2 and only the digits become bold. Searching both views needs no test for whether the input is a number, because letters do not normally occur in a dial code and digits do not normally occur in a country name.

The empty query needs care. `indexOf` with an empty string returns the start index, and the next search would begin at the same place, so the loop in `matchRanges` would never end. The function therefore returns an empty list for an empty query before it searches. Spaces around the input are trimmed in `filterList`, so "south " still marks "South" in "South Africa", and input made only of spaces counts as no search text. A space inside the text is kept and must match literally.

The mode matters too. `type` is a public property, so it can change without a call to `filterList`. For that reason `highlightMatches` checks `type` itself at bind time and returns the text untouched unless it is `FILTERED_COUNTRIES`. A search text passed along with `ALL_COUNTRIES` has no visible effect, which keeps the full list free of stray bold letters.

Recycled rows pose no problem, because both text views are assigned on every bind. A row that had bold parts receives either a plain string or a new `SpannableString`, so no old style survives. Tapping a row redraws all rows, and the search text is still stored then, so the bold parts stay in place while the check icon moves. A null `country` is passed through as null, just as the present assignment does. A row that contains no match, for example because the caller filters by a looser rule than this one, is simply shown plain.

I choose bold over a colour because it needs no new resource and no decision about light and dark themes. One thing still has to be checked in the row layout: if the name or the dial code is already drawn in a bold font, the span makes no visible difference. The text itself does not change, so a screen reader should read the same words as before.

A test should pin down `matchRanges` first: "Canada" with "an" gives 1..2, "Canada" with "A" gives three ranges, "Canada" with "x" gives none, and an empty query returns an empty list instead of looping. A match at the very end, such as "ama" in "Panama" with the range 3..5, guards the upper bound. With a bound row, I would also check that the filtered mode yields a bold span for " an ", and that neither the full list nor a two-argument call to `filterList` yields any.

@@ -1,12 +1,17 @@
 /*
  * Shows a tappable list of countries with their dial code and flag, grouped under section headers.
- * `filterList` swaps in the list to show and the header mode, then redraws every row.
- * `onBindViewHolder` reads that list, the mode and `selectedCountry` to set up each row's header,
+ * `filterList` swaps in the list to show, the header mode and an optional search text, then redraws
+ * every row. In filtered mode the parts of a row that match the search text are shown in bold.
+ * `onBindViewHolder` reads all of these and `selectedCountry` to set up each row's header,
  * text, flag and check icon. Tapping a row makes it the new `selectedCountry` and redraws all
  * rows, so the check icon moves to the tapped country.
  */
 package com.melmenia.whereyouatandroid.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +43,63 @@
 
     /**
      * Picks the header style in `onBindViewHolder`. `ALL_COUNTRIES` gives one header per first
-     * letter. `FILTERED_COUNTRIES` gives a single "matches" header on row 0.
+     * letter. `FILTERED_COUNTRIES` gives a single "matches" header on row 0, and it is the only
+     * mode in which `highlightMatches` marks the search text.
      */
     public var type = Type.ALL_COUNTRIES
+
+    /**
+     * The text the user searched for, without surrounding spaces. Only `filterList` changes it.
+     * While it is empty, no part of a row is shown in bold.
+     */
+    private var searchText = ""
 
     companion object {
         enum class Type {
             ALL_COUNTRIES,
             FILTERED_COUNTRIES
         }
-    }
-
-
-    /**
-     * `type` is set before the list and the redraw, so the full rebind already uses the new header
-     * mode.
-     */
-    fun filterList(filterList: ArrayList<CountryCodeModel>, typeOfList: Type) {
+
+        /**
+         * Finds every place where `query` occurs in `text`, ignoring case, from left to right and
+         * without overlaps. For example, "an" in "Canada" gives the single range 1..2.
+         *
+         * The positions always fit `text` itself, because neither string is converted to another
+         * case first. Such a conversion can change the length of a string.
+         */
+        internal fun matchRanges(text: String, query: String): List<IntRange> {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+
+    /**
+     * `type` and `searchText` are set before the list and the redraw, so the full rebind already
+     * uses the new header mode and the new search text.
+     *
+     * `searchText` does not filter anything, the caller has already done that. It only tells which
+     * parts of the country name and phone code to show in bold in `FILTERED_COUNTRIES` mode.
+     * Without it, the rows are shown in plain text.
+     */
+    fun filterList(
+        filterList: ArrayList<CountryCodeModel>,
+        typeOfList: Type,
+        searchText: String = ""
+    ) {
         type = typeOfList
+        this.searchText = searchText.trim()
         listOfFilteredCountries = filterList
         notifyDataSetChanged()
     }
@@ -126,13 +170,18 @@
                 }
             }
 
-            holder.popupCountryName.text = listOfFilteredCountries[position].country
-            // Formats the phone code through the `phone_code` string resource.
-            holder.popupCountryCode.text = holder.popupCountryCode.resources
+            // Both texts are set on every bind, so a recycled row keeps no bold parts from an
+            // earlier search text.
+            holder.popupCountryName.text =
+                highlightMatches(listOfFilteredCountries[position].country)
+            // Formats the phone code through the `phone_code` string resource. The search text is
+            // looked up in the formatted result, which is what the user sees.
+            val phoneCodeText = holder.popupCountryCode.resources
                 .getString(
                     R.string.phone_code,
                     listOfFilteredCountries[position].phoneCode
                 )
+            holder.popupCountryCode.text = highlightMatches(phoneCodeText)
             // Matches on the `country` string, not on object identity.
             holder.iconSuccess.visibility =
                 (if (listOfFilteredCountries[position].country == selectedCountry.country) View.VISIBLE else View.GONE)
@@ -152,6 +201,33 @@
 
     override fun getItemCount(): Int {
         return listOfFilteredCountries.size
+    }
+
+    /**
+     * Returns `text` with every match of `searchText` in bold. The text comes back unchanged
+     * outside filtered mode, when it is null, and when nothing in it matches.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || type != Type.FILTERED_COUNTRIES) {
+            return text
+        }
+
+        val ranges = matchRanges(text, searchText)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
